Tapping submit again before the merchant lookup answers, or while user/p2m is still out, sends another request. Each extra lookup opens another confirmation dialog. An extra tap after editing the merchant code also overwrites the captured values, so a dialog can show one merchant while confirming another. One submit should give one lookup, one dialog and at most one user/p2m, and the confirmed values should be the ones that were queried.

Today the submit handler copies the phone, the merchant code and the manager code into the phone, orgIdNo and managerCode fields on every tap, then sends the lookup with request code 1. Nothing records that a request is already out. When the lookup answers, onSuccess builds a confirmation dialog, and its confirm button sends user/p2m from those same fields. The field comment promises that user/p2m sends exactly the values that were queried. That promise breaks as soon as a second tap lands before the first dialog is confirmed.

Here is an example. The user types "A001" and taps submit. Before the answer arrives they change the field to "B002" and tap again. Under the present lines two lookups go out, orgIdNo becomes "B002", and two dialogs appear. Confirming the first dialog, which shows A001's merchant name, sends user/p2m with "B002". The same race exists after confirming. The dialog is gone, the p2m request is in flight, and a tap on submit starts a fresh lookup and a second dialog that can lead to a second user/p2m. With the change, the second tap is ignored before anything is captured. orgIdNo stays "A001", only one lookup goes out, and the single dialog confirms "A001".

I want a single pending flag in the activity. Submit checks it first and does nothing while it is set. It is set only when a lookup is really sent, because a tap with an empty phone or merchant code still sends nothing and must not lock the button. The lookup's success clears it, because from then on the dialog stands in front of the button. Confirm sets it again just before user/p2m goes out. onFailure clears it for any request code, so after the toast the user can retry. A successful p2m ends in finish() on both paths, so the flag never needs clearing there. Disabling submitButton looks simpler, but afterTextChanged calls ViewUtil.updateButtonState on every keystroke. That call would probably re-enable the button while a request is out, so the state has to live in the activity and not in the view.

I deliberately do not keep the flag set for the whole time the dialog is open. Whether the dialog can be dismissed by back or by an outside touch, without either button running, still has to be checked. If it can, a flag held through the dialog would leave submit dead for the rest of the screen's life. Clearing the flag when the lookup answers avoids that risk, and the modal dialog already covers the button while it is shown.

A test should pin down four things. Two taps before the lookup answers must send exactly one request with code 1 and keep orgIdNo at the first value. A tap after confirm and before the p2m answer must send nothing. A failure of either request must let the next tap send a lookup again. A tap with an empty merchant code must still send nothing and must leave later taps working.

@@ -55,6 +55,13 @@
     private String    orgIdNo;
     private String    managerCode;
 
+    /**
+     * True from submit until the merchant lookup answers, and again from confirm until user/p2m
+     * answers. While it is set, submit taps send nothing and leave the captured values alone, so
+     * one tap yields one lookup, one dialog and at most one user/p2m.
+     */
+    private boolean   requestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         // Code 1 is the merchant lookup. Its name and manager are shown for confirmation, and
         // confirming sends user/p2m with request code 0 and closes the dialog.
         if (requestCode == 1) {
+            // The lookup has answered. The dialog now covers the submit button, so it may be
+            // used again once the dialog is gone.
+            requestPending = false;
             final DialogHelper helper = new DialogHelper();
             View bodyView = View.inflate(this, R.layout.dialog_cofirm_merchantinfo, null);
 
@@ -113,6 +123,7 @@
                     param.setOrgIdNo(orgIdNo);
                     param.setManagercode(managerCode);
                     BaseRequest queryMerchantRequest = new UserApi().createRequest("user/p2m", param);
+                    requestPending = true;
                     requestManager.sendRequest(0, queryMerchantRequest);
                     helper.dismissAll();
                 }
@@ -151,6 +162,8 @@
 
     @Override
     public final void onFailure(int requestCode, String error) {
+        // Either request has ended, so submit may be tried again.
+        requestPending = false;
         ToastUtils.showToast(this, error);
 
     }
@@ -160,12 +173,18 @@
         switch (v.getId()) {
             case R.id.btn_submit:
 
+                // A lookup or user/p2m is still out. Ignore the tap before capturing anything, so
+                // the pending dialog still confirms exactly what was queried.
+                if (requestPending) {
+                    break;
+                }
                 phone = phoneView.getText().toString();
                 orgIdNo = merchantCodeEdit.getText().toString();
                 managerCode = managerCodeEdit.getText().toString();
                 // Both the phone and the merchant code must be non-empty. Otherwise the tap sends
-                // nothing.
+                // nothing and nothing is marked pending.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(orgIdNo)) {
+                    requestPending = true;
                     BaseRequest queryMerchantRequest = new UserApi().queryMerchant(orgIdNo, phone, managerCode);
                     requestManager.sendRequest(1, queryMerchantRequest);
                 }
